The profile screen mishandles its fragment swaps around the activity lifecycle. If the presenter asks for the edit or create screen after the activity has been stopped or has saved its state, for example when a slow profile request finishes while the user is in another app, the fragment transaction is committed anyway and the app can crash. After a rotation, any typed edits can be lost because the presenter's next request replaces the restored form. Late requests should wait until the screen is visible again. A restored form should survive a request for the same screen.

Today every screen switch goes through showEditProfileView or showCreateProfileView. Each one posts a runnable with runOnUiThread, builds a new ProfileEditFragment or ProfileCreateFragment, calls replace on fragment_container and commits immediately. The runnable never asks whether the activity is in a state where a commit is allowed. It also never asks whether the container already holds a fragment for the same screen.

The first gap is commits after the state has been saved. The presenter is handed a RetrofitProviderImpl, so it probably loads the profile over the network and calls back into the view when the response arrives. That callback can come at any time, including after onStop. EventBus is unregistered in onStop, so a ProfileScreenEvent cannot arrive then, but direct presenter calls are not covered by that. Once the fragment manager has saved its state, and in current androidx also once it is stopped, a plain commit throws IllegalStateException. Posting to the UI thread does not help, because the runnable runs just as late.

Take one case. The user opens the profile, the request is still in flight, and the user presses Home. On recent Android versions onStop runs first and then onSaveInstanceState. The response arrives and the presenter calls showEditProfileView(profile). Under the present lines the runnable commits a replace and the activity crashes. Under the new lines onStop has already set stateSaved, so the runnable only records Update and the profile as pending. When the user comes back, onResumeFragments clears the flag and commits the edit screen with that profile.

The second gap is recreation. onCreate ignores savedInstanceState and always calls presenter.init(). After a rotation, the fragment manager has already restored the previous fragment into fragment_container, with whatever the user typed into it. init most likely starts the same load again and ends in showEditProfileView, and that replaces the restored fragment with a fresh one built from the server's copy of the profile. The user's unsaved edits are thrown away. The fragment field is also null in the new instance, even though a fragment is on screen.

For the state problem I use a single flag, stateSaved. It is set in onSaveInstanceState and in onStop, so it covers both orders of those callbacks across platform versions. It is cleared in onResumeFragments, which is the point where FragmentActivity guarantees that fragments are resumed and commits are safe again. A request that arrives between onStart and onResumeFragments after a stop also waits, but only for a moment, and it is applied in the same resume pass.

The code suggests another fix, switching commit to commitAllowingStateLoss. I am not taking it. That only hides the crash. The transaction would be lost if the process dies, and the screen could come back without the fragment the presenter asked for. Deferring the request keeps the presenter's intent intact.

Only the newest waiting request is kept, in pendingScreen and pendingProfile. If an Update and then a Create arrive while the app is in the background, only the last one would have been visible anyway. Replaying both would run an extra transaction for nothing. pendingProfile is null for a Create request, which fits the create path: it never uses a profile.

For recreation I do not want to stop calling presenter.init(). It probably does more than load the profile: it likely sets the header title and shows the progress spinner. Skipping it would mean guessing at presenter internals. Instead, onCreate looks up the restored fragment with findFragmentById on fragment_container, assigns it to the fragment field and records its screen in restoredScreen. All of this happens before init, because init can call showEditProfileView synchronously on the UI thread, and the runnable then runs immediately. The first request that reaches the commit step is compared with restoredScreen. If it matches, the restored fragment stays. In every case restoredScreen is then cleared, so later requests replace as before.

The screen is worked out from the fragment's class with instanceof, mapping ProfileEditFragment to Update and ProfileCreateFragment to Create. This avoids storing anything in the bundle. It also avoids relying on how ProfileScreenEvent.Screen is implemented beyond the two constants this file already compares against. A restored fragment of any other kind, or an empty container, gives null, and then nothing is kept.

Now the rotation example. The edit form shows a changed name and the device rotates. Under the present lines, init runs and a later showEditProfileView replaces the form with one built from the fetched profile, so the typed name is gone. Under the new lines, restoredScreen is Update, the first Update request is skipped at the commit step and the form keeps the typed name. If the presenter instead asked for Create, for instance because the account changed, the restored edit form would still be replaced.

To share this logic, the two view methods become thin calls into one path, showScreen with the screen and the profile. showScreen keeps the runOnUiThread behaviour and decides between waiting and committing. commitScreen holds the restored check and the transaction, so the immediate path and the resumed path behave identically. The existing comment about replace and the fragment field still applies and moves with the code. The comment about fromOnboarding has to change, because for a waiting request the value is now read only when fragments resume. It is set once in onCreate, so the value itself is the same. The header comment of the class and the doc on onProfileScreenEvent get a sentence each, because the swap they describe can now be delayed.

Some things stay exactly as they are. onProfileScreenEvent still ignores screens other than Update and Create and still routes through the two public view methods. The EventBus register and unregister calls keep their balance in onStart and onStop. The dialogs, the progress spinner, the header styling and showHomeScreen are untouched. Callers that start this activity with an intent see no change. A waiting request is lost if the process dies while the app is in the background. That is acceptable, because the recreated activity runs init again.

A test should cover a few cases. A showEditProfileView call after onStop must not throw, and the edit fragment must appear after the activity resumes. Two calls while stopped, first edit and then create, must end with only the create fragment. After a recreation with an edit fragment in the container, a following showEditProfileView must leave the same fragment instance in place, while a showCreateProfileView must replace it. A second showEditProfileView after the first must replace the fragment again.

@@ -2,7 +2,10 @@
  * Hosts the profile screen. onCreate builds a ProfileActivityPresenter with this activity as its
  * view, a shared-preferences repository and a Retrofit provider, then calls init. Between onStart
  * and onStop the activity is registered on the default EventBus, so a ProfileScreenEvent can swap
- * an edit or create fragment into fragment_container. onResume styles the shared header, and
+ * an edit or create fragment into fragment_container. A swap that is requested after the activity
+ * state has been saved waits until fragments resume, and a fragment that the fragment manager
+ * restored after recreation is kept for the first request for its own screen. onResume styles the
+ * shared header, and
  * showHomeScreen leaves the profile for the listing home or for one of two home activities. The
  * other methods are view callbacks that show dialogs, toggle the progress spinner and set the
  * title.
@@ -51,6 +54,32 @@
      */
     boolean fromOnboarding = false;
 
+    /**
+     * Set in onSaveInstanceState and onStop, cleared in onResumeFragments. While it is set the
+     * fragment manager refuses to commit transactions, so screen requests wait in the pending
+     * fields below.
+     */
+    boolean stateSaved = false;
+
+    /**
+     * The newest screen requested while stateSaved was set, or null when nothing waits. An older
+     * waiting request is overwritten, because only the last screen would be visible anyway.
+     */
+    ProfileScreenEvent.Screen pendingScreen;
+
+    /**
+     * The profile that belongs to a waiting Update request. It is null for a waiting Create
+     * request and whenever nothing waits.
+     */
+    EndUser pendingProfile;
+
+    /**
+     * The screen of the fragment that the fragment manager put back into fragment_container when
+     * the activity was recreated, or null. The first screen request that is committed after
+     * recreation is checked against it, and then it is cleared.
+     */
+    ProfileScreenEvent.Screen restoredScreen;
+
     Aware3Application aware3Application;
 
     @Override
@@ -68,6 +97,16 @@
         // The presenter gets this activity as its view, so its callbacks arrive at the methods
         // below.
         presenter = new ProfileActivityPresenter(this, new SharedPreferencesRepositoryImpl(this), new RetrofitProviderImpl(getApplicationContext()));
+
+        // After a rotation or a process restart the fragment manager has already put the previous
+        // edit or create fragment back, together with whatever the user had typed. It is
+        // remembered before init runs, because init may request a screen synchronously, so that
+        // the first request for that same screen keeps it instead of replacing it.
+        if (savedInstanceState != null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            restoredScreen = screenOf(fragment);
+        }
+
         presenter.init();
     }
 
@@ -170,7 +209,8 @@
 
     /**
      * Events arrive only while the activity is registered, between onStart and onStop. A screen
-     * value other than Update or Create is ignored.
+     * value other than Update or Create is ignored. Update and Create take the same path as the
+     * presenter's calls, so they too wait while the activity state is saved.
      */
     @Subscribe
     public void onProfileScreenEvent(ProfileScreenEvent event) {
@@ -183,35 +223,12 @@
 
     @Override
     public void showEditProfileView(final EndUser profile) {
-        // Posting to the UI thread lets callers on other threads use this method. On the UI thread
-        // itself the runnable runs immediately.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // replace drops whatever fragment is in the container. The field keeps only the
-                // newest fragment.
-                fragment = ProfileEditFragment.newInstance(profile);
-                transaction.replace(R.id.fragment_container, fragment);
-                transaction.commit();
-            }
-        });
+        showScreen(ProfileScreenEvent.Screen.Update, profile);
     }
 
     @Override
     public void showCreateProfileView() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // fromOnboarding is read when the runnable runs, not when this method is called.
-                fragment = ProfileCreateFragment.newInstance(fromOnboarding);
-                transaction.replace(R.id.fragment_container, fragment);
-                transaction.commit();
-            }
-        });
+        showScreen(ProfileScreenEvent.Screen.Create, null);
     }
 
     @Override
@@ -232,6 +249,69 @@
         alert.show();
     }
 
+    /**
+     * Switches fragment_container to the given screen. Posting to the UI thread lets callers on
+     * other threads use this method. On the UI thread itself the runnable runs immediately. When
+     * the activity state has already been saved, the request waits until onResumeFragments
+     * instead of being committed, because a commit at that point throws IllegalStateException.
+     */
+    private void showScreen(final ProfileScreenEvent.Screen screen, final EndUser profile) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stateSaved) {
+                    pendingScreen = screen;
+                    pendingProfile = profile;
+                    return;
+                }
+                commitScreen(screen, profile);
+            }
+        });
+    }
+
+    /**
+     * Replaces the fragment in fragment_container with the one for the given screen. This must
+     * run on the UI thread while the activity state is not saved.
+     */
+    private void commitScreen(ProfileScreenEvent.Screen screen, EndUser profile) {
+        // A restored fragment already holds the user's input for its screen, so the first request
+        // for that screen keeps it. A request for the other screen replaces it as usual. Either
+        // way the check is made only once.
+        ProfileScreenEvent.Screen restored = restoredScreen;
+        restoredScreen = null;
+        if (restored != null && restored == screen) {
+            return;
+        }
+
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // replace drops whatever fragment is in the container. The field keeps only the newest
+        // fragment.
+        if (screen == ProfileScreenEvent.Screen.Update) {
+            fragment = ProfileEditFragment.newInstance(profile);
+        } else {
+            // fromOnboarding is read when the screen is committed, which for a waiting request is
+            // only once fragments resume.
+            fragment = ProfileCreateFragment.newInstance(fromOnboarding);
+        }
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Tells which screen a fragment from fragment_container belongs to. It returns null when
+     * there is no fragment or the fragment is of another kind.
+     */
+    private ProfileScreenEvent.Screen screenOf(Fragment shown) {
+        if (shown instanceof ProfileEditFragment) {
+            return ProfileScreenEvent.Screen.Update;
+        }
+        if (shown instanceof ProfileCreateFragment) {
+            return ProfileScreenEvent.Screen.Create;
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -243,6 +323,31 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // A stopped fragment manager refuses commits even before onSaveInstanceState runs, which
+        // on newer platforms comes after onStop. Screen requests therefore wait from here on.
+        stateSaved = true;
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until fragments resume, a commit would throw, so screen requests must wait.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+
+        // Apply the newest screen that was requested while the state was saved, if any.
+        if (pendingScreen != null) {
+            ProfileScreenEvent.Screen screen = pendingScreen;
+            EndUser profile = pendingProfile;
+            pendingScreen = null;
+            pendingProfile = null;
+            commitScreen(screen, profile);
+        }
+    }
 }
